The sign-in result ignores the HTTP status class. Any response outside the two dedicated server-down codes is parsed as JSON, and a non-empty "code" field is reported as a successful sign-in even when the status is 4xx. An error body that carries a "code" field therefore signs the user in with a bogus token. Meanwhile a 502 or 504 from a gateway usually fails to parse and is reported as UNKNOWN instead of a server error. Success should be reported only for 2xx, and every 5xx should count as a server failure.

Today the task classifies a response in two stages. In doInBackground a switch on mStatusCode has its own cases for the 500 and 503 constants. Everything else goes through responseToJson, whatever the status. In onPostExecute a matching switch handles the same two statuses, and everything else reaches the token lookup. That lookup calls getString on Constants.ResponseNames.CODE and calls onSuccessAuthorize for any non-empty value. Nothing between the parse and the success callback looks at mStatusCode again.

That gap is the bug. A 400 or 401 whose body is, say, {"code":"invalid_grant","error":"x"} is parsed, "invalid_grant" is non-empty, and the caller is told the sign-in succeeded with "invalid_grant" as its token. The "error" key is never consulted, because the method returns right after onSuccessAuthorize. The existing comment even spells out that 4xx bodies take the same path as 200, so this is not a case the code already rules out. An error payload carrying a field named "code" is common enough that relying on its absence is fragile.

The second weakness sits on the 5xx side. Only 500 and 503 are recognised. A 502, 504 or similar from a proxy or load balancer falls into the default branch. Its body is usually an HTML page, so responseToJson throws JSONException, responseJson stays null, and onPostExecute reports ErrorCode.UNKNOWN. The same outage that yields SERVER_ERROR when the origin answers 500 becomes an unexplained failure when a gateway answers instead. The caller cannot tell the user that the server is the problem.

Both issues come from the same place: the outcome follows the body rather than the status. So I want the status class to decide first, and the body only to refine it. I plan two small private static helpers. isSuccessStatus is true for 200 through 299. isServerErrorStatus is true for 500 through 599. I place them just before createParams, next to the other static helpers of the class. Keeping the ranges in one spot means doInBackground and onPostExecute cannot drift apart in what they call a server error.

In doInBackground I keep the existing switch. Its explicit cases for Constants.UNEXPECTED_SERVER_DOWN_ERROR_CODE and Constants.EXPECTED_SERVER_DOWN_ERROR_CODE stay untouched, so the 503 body still lands in mExpectedServerDownErrorCode exactly as now. Only the default branch changes. If isServerErrorStatus holds, the body is closed just like the 500 case and responseJson stays null. Otherwise it is parsed as JSON as before. I considered replacing the switch with an if chain built on the helper. Keeping the named cases first preserves the 503 behaviour no matter how the constants are defined, which is safer than assuming their values.

In onPostExecute the switch gains the same check in its default branch. Any other 5xx reports ErrorCode.SERVER_ERROR and returns before the null test. The comment above that switch currently says both error statuses arrive with a null JSON object. That claim now covers every 5xx, so I rewrite it. The token lookup is then wrapped in isSuccessStatus(mStatusCode). For a non-2xx status the "code" field is never read, and control goes straight to the error lookup. I keep that lookup as it is: a 4xx with an "error" key still maps through ErrorCode.fromResponseErrorCode. A 4xx without one still ends as UNKNOWN.

I also considered rejecting a non-2xx status in doInBackground by leaving responseJson null. That would lose the server's error code on 4xx responses, which the current code deliberately extracts. The doInBackground comment names the 4xx path as a JSON path, so the body must still be parsed. Only the success interpretation has to be gated.

Two examples with concrete values. First, a 401 with body {"code":"abc"}. Today it is parsed, getString returns "abc", and onSuccessAuthorize("abc") fires. With the gate, the token block is skipped. getString on "error" then throws JSONException, and the callback gets ErrorCode.UNKNOWN. With body {"code":"abc","error":"x"} the result moves from success with "abc" to fromResponseErrorCode("x"). Second, a 502 with an HTML body. Today it falls to responseToJson, throws JSONException, and ends as UNKNOWN. Afterwards the default branch closes the body, and onPostExecute reports SERVER_ERROR.

Several cases stay the same, and I want to be sure of that. A 200 with a non-empty "code" still succeeds. A 200 with an empty "code" and an "error" key still maps the error. A 200 with an unparsable body still yields UNKNOWN through the null test. A caught exception leaves mStatusCode at 0. Zero is neither 2xx nor 5xx, so the null JSON still produces UNKNOWN. A 3xx is rare, since the client probably follows redirects itself. If one does arrive it is now treated like a 4xx: no success, with an error lookup if a body parses.

One behaviour change is visible to callers beyond the bug itself. A 5xx other than 500 and 503 that carries a JSON "error" field used to map through fromResponseErrorCode and now reports SERVER_ERROR. I accept that, because a server-class status is the stronger signal. The note has to say so, since a caller could observe it. The comments need care too. The class header's wording about when a token is reported, the doInBackground comment that lists which statuses are parsed, and the error-lookup example that mentions a "non-empty code" all become inaccurate, so each gets reworded to match.

A test should pin down several cases against a mock server with a stub callback. A 401 carrying {"code":"abc"} must never call onSuccessAuthorize. A 400 carrying both "code" and "error" must reach fromResponseErrorCode with the "error" value. A 502 and a 504 with an HTML body must give SERVER_ERROR, and the 503 must still go through fromResponseErrorCodeContained with the raw body text. The 200 success path and the status-0 UNKNOWN path should be asserted unchanged, so the gate is known not to swallow real successes.

@@ -3,9 +3,10 @@
  * RidAuthHttpClient.ResponseCallback. doInBackground turns the client's fields into form
  * parameters plus an HMAC signature over four of them. It POSTs them to the client's server URL on
  * a fresh OkHttpClient and records the HTTP status in mStatusCode. For a 503 it also keeps the raw
- * body text; for most other statuses it keeps the body parsed as JSON. onPostExecute reads that
- * state on the main thread and, while the callback is still reachable, makes exactly one callback
- * call: a token on success or an ErrorCode.
+ * body text; any other 5xx body is discarded, and for the remaining statuses it keeps the body
+ * parsed as JSON. onPostExecute reads that state on the main thread and, while the callback is
+ * still reachable, makes exactly one callback call: a token, only for a 2xx status, or an
+ * ErrorCode.
  */
 package calvizo.rid.auth;
 
@@ -103,9 +104,10 @@
             if (ConfigUtil.isDebug()) {
                 Log.d("r2core", "status code : " + mStatusCode);
             }
-            // A 503 stores its body text as the error code. Any status other than 500 and 503,
-            // including 200 and 4xx, is parsed as JSON, and a non-JSON body ends in the
-            // JSONException handler with responseJson null.
+            // A 503 stores its body text as the error code. The body of a 500 or of any other 5xx
+            // is dropped, since gateways and proxies often answer those with an HTML page. The
+            // remaining statuses, 2xx and 4xx alike, are parsed as JSON, and a non-JSON body ends
+            // in the JSONException handler with responseJson null.
             switch (mStatusCode) {
                 case Constants.UNEXPECTED_SERVER_DOWN_ERROR_CODE:
                     // The body of a 500 is not needed, but closing it releases the connection.
@@ -116,7 +118,12 @@
                     mExpectedServerDownErrorCode = extractResponseBody(response);
                     break;
                 default:
-                    responseJson = responseToJson(response);
+                    if (isServerErrorStatus(mStatusCode)) {
+                        // Same as a 500: the body is not needed, only closed.
+                        response.body().close();
+                    } else {
+                        responseJson = responseToJson(response);
+                    }
                     break;
             }
         } catch (IllegalStateException e) {
@@ -171,7 +178,7 @@
             return;
         }
 
-        // The status checks must come before the null test, because both error statuses reach here
+        // The status checks must come before the null test, because every 5xx status reaches here
         // with a null JSON object and would otherwise be reported as UNKNOWN.
         switch (mStatusCode) {
             case Constants.EXPECTED_SERVER_DOWN_ERROR_CODE:
@@ -183,6 +190,10 @@
                 callback.onFailureAuthorize(ErrorCode.SERVER_ERROR);
                 return;
             default:
+                if (isServerErrorStatus(mStatusCode)) {
+                    callback.onFailureAuthorize(ErrorCode.SERVER_ERROR);
+                    return;
+                }
                 break;
         }
 
@@ -194,24 +205,28 @@
             return;
         }
 
-        try {
-            // getString throws when "code" is absent; an empty token does not count as success and
-            // also falls through to the error lookup.
-            String token = jsonObject.getString(Constants.ResponseNames.CODE);
-            if (!TextUtils.isEmpty(token)) {
-                callback.onSuccessAuthorize(token);
-                return;
-            }
-        } catch (JSONException e) {
-            if (ConfigUtil.isDebug()) {
-                Log.e("r2core", e.getMessage(), e);
-            }
-            // Try to extract an error code.
+        // Only a 2xx status may carry a token. A 4xx body is never read for "code", so an error
+        // body that happens to hold a "code" field goes straight to the error lookup.
+        if (isSuccessStatus(mStatusCode)) {
+            try {
+                // getString throws when "code" is absent; an empty token does not count as success
+                // and also falls through to the error lookup.
+                String token = jsonObject.getString(Constants.ResponseNames.CODE);
+                if (!TextUtils.isEmpty(token)) {
+                    callback.onSuccessAuthorize(token);
+                    return;
+                }
+            } catch (JSONException e) {
+                if (ConfigUtil.isDebug()) {
+                    Log.e("r2core", e.getMessage(), e);
+                }
+                // Try to extract an error code.
+            }
         }
 
         try {
             // Example: {"error":"x"} passes "x" to ErrorCode.fromResponseErrorCode, while a body
-            // with neither a non-empty "code" nor an "error" key ends as UNKNOWN.
+            // without an "error" key, and without a usable token on a 2xx status, ends as UNKNOWN.
             String errorCode = jsonObject.getString(Constants.ResponseNames.ERROR);
             callback.onFailureAuthorize(ErrorCode.fromResponseErrorCode(errorCode));
         } catch (JSONException e) {
@@ -222,6 +237,20 @@
             callback.onFailureAuthorize(ErrorCode.UNKNOWN);
         }
 
+    }
+
+    /**
+     * True for 2xx, the only statuses whose body may be taken as a successful sign-in.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True for any 5xx, including the 500 and 503 that have their own cases.
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     private static List<Pair<String, String>> createParams(String clientId
